The animation timer can only be started or stopped. Stopping it and starting it again resets the elapsed-time clock to zero. If it is not restarted, `getElapsedTime()` keeps counting wall time while no steps are delivered. An animation therefore cannot be halted briefly and continued where it left off.

We need a real pause and resume. While paused, no time steps should fire and the elapsed time should stay frozen. After resuming, the elapsed time should continue from the paused value and not jump ahead. Existing start and stop behaviour should stay as it is.

The class wraps a Swing timer and measures its own clock. `start()` records `currentStartTime` from `System.nanoTime()` in milliseconds and starts the Swing timer. `stop()` only stops the Swing timer. `getElapsedTime()` always returns the current time minus `currentStartTime`, so the clock has exactly two states: reset by `start()`, or running forever. Nothing in the class remembers that the animation was halted.

That is the gap. An animation driven by this timer usually takes its positions from `getElapsedTime()`. Suppose a caller stops the timer to freeze the scene and later wants to continue. It has two bad options. Calling `start()` again sets the clock back to zero, so the animation jumps to its beginning. Leaving the clock alone means the next `timeStep()` sees all the time spent stopped, so the animation jumps forward. A concrete case: start at system time 1000 ms, halt at 5000, continue at 7000, query at 8000. Restarting gives 1000 ms. Not restarting gives 7000 ms. The wanted answer is 5000 ms, which is the four seconds run before the halt plus the one second after it.

I want a pause that freezes both the steps and the clock, and a resume that continues both. To do that I keep two new fields: a `paused` flag and `pauseStartTime`, the millisecond time at which the pause began. `pause()` records that time, sets the flag and stops the Swing timer. Stopping the Swing timer rather than only filtering steps in `actionPerformed` means no tick events are generated at all while paused. `running()` then honestly reports false.

For resuming, I move `currentStartTime` forward by the length of the pause instead of keeping a separate total of paused time. After `resume()`, the existing subtraction in `getElapsedTime()` already gives the right answer. There is no second counter to keep in step, and `start()` still needs to set only one value. In the example, the pause lasts 7000 − 5000 = 2000 ms. `currentStartTime` moves from 1000 to 3000, and at 8000 the elapsed time is 8000 − 3000 = 5000 ms. While paused, `getElapsedTime()` returns `pauseStartTime − currentStartTime`, so any query between 5000 and 7000 gives 4000 ms. It also stores that value in `elapsedTime`, as the running branch does.

The code itself suggests another route: the `enabled` flag, which `actionPerformed` already checks, commented "on or off ?". It has no setter, and using it for pausing would only drop steps while the Swing timer keeps firing and the clock keeps running. That fixes neither the clock nor the wasted ticks, so I leave `enabled` alone. Pausing is a separate state with its own flag.

The guards matter. `pause()` does nothing if already paused or if the Swing timer is not running. That keeps a stopped timer from entering a paused state that `resume()` would later revive, and a double pause cannot overwrite the first `pauseStartTime`. `resume()` does nothing unless paused, so calling it on a running or stopped timer cannot shift the clock. Calling `resume()` restarts the Swing timer with the existing initial delay of 0, so one step fires immediately, the same as after `start()`. I think that is right: a resumed animation should redraw at once.

`start()` and `stop()` must keep their present meaning, because the test code creates a timer with 2 fps, adds a listener, and calls `start()` and then `stop()`. `start()` still resets the clock to zero and additionally clears the paused flag, so starting from a paused state simply begins again. `stop()` still stops the Swing timer. Calling it on a running timer behaves exactly as now, and the clock keeps counting from the original start. The one new case is calling `stop()` while paused. If it only cleared the flag, `getElapsedTime()` would suddenly jump to the full wall time since start, pause included. To keep the clock continuous, `stop()` folds the pause into `currentStartTime` the same way `resume()` does before clearing the flag. After that it behaves like a stop issued at the moment of the pause: the clock counts on from 4000 ms in the example and never jumps.

In `actionPerformed`, the existing `timer.isRunning()` check already drops a step that is still queued on the event thread after the Swing timer was stopped. Since `pause()` stops the Swing timer, that check covers pausing too, so no new condition is needed there. Only the comment changes to say stopped or paused. Listeners are notified exactly as before. The `IESETimerListener` interface only has `timeStep()`, and I leave it unchanged, since other code implements it. Pausing is therefore silent to listeners; they see only the gap in steps. I add `isPaused()` so callers, such as a play/pause button, can tell a paused timer from a stopped one, because `running()` is false for both. The javadoc on `running()` says so.

The class comment says the class only provides time steps, so I extend it to mention pause and resume. The demo in `main` becomes the place to see the behaviour. Its listener counts steps and prints the elapsed time with each one. After the fourth step it pauses and uses a one-shot Swing timer to resume two seconds later. At 2 fps the steps arrive roughly every 500 ms, so the printed times should run about 0, 500, 1000, 1500 and then continue near 1500 after the two-second gap instead of near 3500. The local `timer` has to be declared final because the anonymous classes capture it. The file may be built with a Java level that requires this.

A test should pin down that no `timeStep()` arrives between `pause()` and `resume()`. It should check that `getElapsedTime()` returns the same value twice during a pause, and that it continues from that value after `resume()` rather than from zero or from wall time. It should also confirm that `pause()` on a stopped timer and `resume()` on a running one change nothing, that `start()` after a pause resets the clock to zero, and that `stop()` while paused leaves the clock at the paused value instead of jumping.

@@ -9,7 +9,8 @@
 import javax.swing.Timer;
 
 /**
-* A utility class wrapping a Timer object to provide time steps.
+* A utility class wrapping a Timer object to provide time steps. The timer
+* can be paused and resumed; the elapsed time does not advance while paused.
 */
 public class IESETimer implements ActionListener{
     //default frames per second
@@ -21,6 +22,9 @@
     // system time measured in milliseconds
     private long currentStartTime = 0;
     private long elapsedTime = 0;
+    // pause state: system time in milliseconds when pause() was called
+    private boolean paused = false;
+    private long pauseStartTime = 0;
     
     // timer time step listeners
     private List<IESETimerListener> timerListener = new ArrayList<IESETimerListener>();
@@ -49,6 +53,11 @@
     }
     
     public long getElapsedTime(){
+    	if(paused){
+    		// the clock is frozen at the moment pause() was called
+    		elapsedTime = pauseStartTime-currentStartTime;
+    		return elapsedTime;
+    	}
     	// nanoTime is only meaningful as a difference and does not follow wall-clock changes.
     	long currentTime = System.nanoTime()/1000000; // in milliseconds
     	elapsedTime = currentTime-currentStartTime;
@@ -65,7 +74,7 @@
       	}
       	
 		if (!timer.isRunning()) {
-			return; // animation stopped
+			return; // animation stopped or paused
 		}
       	
       	// trigger step of all listeners
@@ -74,15 +83,57 @@
       	}
 	}
 		
+    /**
+     * Starts the time steps and resets the elapsed time to zero, discarding any pause.
+     */
     public void start() {
         currentStartTime = System.nanoTime()/1000000; // in milliseconds
+        paused = false;
         timer.start();
     }
     
     public void stop() {
         timer.stop();
+        if(paused){
+        	// keep the clock continuous: leave out the time spent paused
+        	currentStartTime += System.nanoTime()/1000000 - pauseStartTime;
+        	paused = false;
+        }
     }
 
+    /**
+     * Halts the time steps without resetting the elapsed time.
+     * Does nothing unless the timer is running.
+     */
+    public void pause() {
+    	if(paused || !timer.isRunning()){
+    		return;
+    	}
+    	pauseStartTime = System.nanoTime()/1000000; // in milliseconds
+    	paused = true;
+    	timer.stop();
+    }
+
+    /**
+     * Continues the time steps after pause(); the elapsed time goes on
+     * from the value it had when paused. Does nothing unless paused.
+     */
+    public void resume() {
+    	if(!paused){
+    		return;
+    	}
+    	currentStartTime += System.nanoTime()/1000000 - pauseStartTime;
+    	paused = false;
+    	timer.start();
+    }
+
+    public boolean isPaused() {
+    	return paused;
+    }
+
+    /**
+     * @return true while time steps are delivered; false when stopped or paused
+     */
     public boolean running() {
     	return timer.isRunning();
     }
@@ -100,10 +151,23 @@
 	public static void main( String[] args ) {
         SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
-				IESETimer timer = new IESETimer(2);
+				final IESETimer timer = new IESETimer(2);
 				timer.addTimerListener(new IESETimerListener(){
+					private int steps = 0;
 					public void timeStep() {
-						System.out.println("step");						
+						steps++;
+						System.out.println("step "+steps+" at "+timer.getElapsedTime()+" ms");
+						if(steps == 4){
+							// pause for two seconds; the elapsed time must not advance meanwhile
+							timer.pause();
+							Timer resumer = new Timer(2000, new ActionListener(){
+								public void actionPerformed(ActionEvent e) {
+									timer.resume();
+								}
+							});
+							resumer.setRepeats(false);
+							resumer.start();
+						}
 					}				
 				});
 				timer.start();
